When a document save goes wrong, the log says nothing about it. `saveNow`, `saveTheme` and `saveThemeSafe` can return without sending anything. A failed save can leave the save state untouched or end without a toast. An unknown save event, or a save that starts while the socket is down, also passes unnoticed.

Make each of these outcomes traceable in logcat, along with saves that are queued and confirmed, so that a lost edit can be explained afterwards. Keep document text and account data out of the log. What is saved, shown and stored must not change.

The save path in `DocumentViewModel` has several exits that leave no mark. `saveNow` returns when `enabled` is false and again when `documentLiveData` holds nothing. `saveTheme` has the same two exits, although its second one is an `if (value != null)` inside the IO coroutine. `saveThemeSafe` uses an elvis return. For a caller these outcomes look exactly like a successful send, because none of the methods returns a value or throws.

The receiving side is just as quiet. On `saveDocumentsFailed`, the codes "1012" and "-2" deliberately leave `saveStateLiveData` alone, so the screen keeps whatever state it had. A non-numeric code skips `handleError`, because `toIntOrNull` gives null. An event with any other name falls out of the `when` completely. Each of these is a reasonable decision, but a developer who looks at a stuck save indicator cannot tell which of them was taken.

The gap in `handleError` matters most for saves. The failure branch always passes an empty string as the message, so the `message.isNotEmpty()` branch can never fire for a save failure. Apart from 1002 and 1026, a code that gets as far as this `when` therefore shows nothing to the user and records nothing. An `else` branch that logs the code and the `remote` flag closes that hole without inventing a new toast text.

Take a failure with code "1031" while the state is SAVING. Today the state becomes FAILURE and `handleError` is called with 1031 and an empty message. If the rights checker does not claim the code, the coroutine then ends in silence. With the logging in place, the state and the calls are the same, but logcat holds a warning with `code=1031` and the state FAILURE, followed by a second warning that error 1031 has neither a toast nor a message.

Now take code "1012" in the same situation. The condition is false, so the state stays SAVING both before and after the change. The difference is that the warning now reads `code=1012` with the save state still SAVING, which explains an indicator that never leaves that state. I log the state after the decision instead of describing the rule in the message. That way the line stays correct if the list of excluded codes changes later.

I use `android.util.Log` directly. It belongs to the platform, needs no new dependency, and fits a class that already imports Android types. The alternative would be to send diagnostics through `eventBus` or a new LiveData, but that would give observers something new to react to, and this work should be invisible to the UI. One private `TAG` constant in a companion object keeps all the lines under a single filter.

The levels carry meaning. `enabled` is a constructor flag, and the activities pass values such as `isModified()` or `isTextEditing` for it, so a disabled view model is an ordinary mode and deserves only a debug line. A save that is requested before any document is loaded may mean a lost edit, so it is a warning. Failures, unhandled events and a disconnected socket are warnings too, while queued and confirmed saves stay at debug level.

The two skip reasons get separate helpers, and each call site chooses the one that applies. A single helper that looked at `enabled` to work out the reason would be shorter, but it would be wrong for `saveThemeSafe`, which does not check that flag. With `enabled` false and no document loaded, such a helper would blame the flag, although the missing document is what stops the save. Passing the method name as `source` shows which entry point was used.

In `saveNow` and `saveThemeSafe` the elvis return becomes an explicit null check, so that there is room for the log call before the return. The order of work has to survive this. In `saveNow`, `cancelSave()` still runs before the document is read, so a pending debounced save is cancelled even when no document turns out to be loaded. The local `value` is a `val`, so the smart cast also holds inside the launched lambda.

The wording of the send lines needs care. In `saveNow` and `saveThemeSafe` the line is written on the calling thread before the coroutine starts, so it says that the save is queued, not that it is sent. In `saveTheme` it sits right before the socket call inside the coroutine, so there it says sending. A log that claimed more than the code knows at that point would mislead the very person it is meant to help.

A confirmed save has two odd cases of its own. If no document is loaded, there is nothing to take the duration, and if the event carries no `durationUS`, the document gets -1. Both are accepted silently now, and I log each as a warning. With a loaded document "d1" and a duration of 12500000, the result is instead one debug line that names both. The state is SUCCESS in all three cases, exactly as before.

`listenSavingDocument` ignores a saving event when the socket client is not connected. Skipping SAVING there is sensible, since otherwise the indicator might wait for an answer that never comes. The skipped transition is still a strong hint when edits go missing, so the `else` branch records it with the state that remains. I do not print the string that the event delivers, because its content should be checked before it goes into a log.

Privacy sets the limit on what goes into the messages. The document holds what the user writes, and the save event also carries a storage balance. I log only method names, document ids, event names, codes, the `remote` flag, durations and save states. The failure line says "loaded document", because the code takes the id from `documentLiveData` and not from the event, so the two could differ after a quick switch. The comment on `handleSaveEvent` says that other events are ignored, and it has to say now that they are logged.

A test should pin down both the lines and the unchanged behaviour. For an event named "other" it should expect one warning and an untouched save state, and for "1012" a warning together with the earlier state. For a view model built with `enabled` false, `saveNow` should leave a debug line that names the flag. `android.util.Log` throws in plain JVM tests unless it is shadowed or default values are enabled. The existing tests use `RectF` and an activity, so they probably run in an environment that covers this, but it has to be checked.

@@ -11,6 +11,7 @@
 package com.prilanor.android.module.graphic.viewmodel
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -355,10 +356,16 @@
      */
     fun saveNow() {
         if (!enabled) {
+            logSaveDisabled("saveNow")
             return
         }
         cancelSave()
-        val value = documentLiveData.value ?: return
+        val value = documentLiveData.value
+        if (value == null) {
+            logNoDocument("saveNow")
+            return
+        }
+        Log.d(TAG, "saveNow: document ${value.id} queued")
         ComponentCoroutines.launchScope(viewModelScope, Dispatchers.Default) {
             getSocketRepository().saveDocument(value.toDocumentSave())
         }
@@ -366,6 +373,7 @@
 
     fun saveTheme() {
         if (!enabled) {
+            logSaveDisabled("saveTheme")
             return
         }
         // The document is read inside the IO coroutine, not at call time; a null document sends
@@ -373,7 +381,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             val value = documentLiveData.value
             if (value != null) {
+                Log.d(TAG, "saveTheme: sending theme of document ${value.id}")
                 getSocketRepository().saveThemeDocument(ThemeSaveConverter.toSceneThemeSave(value))
+            } else {
+                logNoDocument("saveTheme")
             }
         }
     }
@@ -383,7 +394,12 @@
      * before converting.
      */
     fun saveThemeSafe() {
-        val detail = documentLiveData.value ?: return
+        val detail = documentLiveData.value
+        if (detail == null) {
+            logNoDocument("saveThemeSafe")
+            return
+        }
+        Log.d(TAG, "saveThemeSafe: theme of document ${detail.id} queued")
 
         viewModelScope.launch {
             delaySave()
@@ -614,6 +630,9 @@
                 code == 1002 -> context.showToast("排队视频过多，请稍后重试")
                 code == 1026 -> context.showToast("数字人已下架，更换数字人重新合成")
                 message.isNotEmpty() -> context.showToast(message)
+                // Save failures arrive here with an empty message, so for any other code the user
+                // sees nothing and this line is the only trace.
+                else -> Log.w(TAG, "Error $code (remote=$remote) has neither a toast nor a message")
             }
         }
 
@@ -623,12 +642,13 @@
     }
 
     /**
-     * Event names other than the two handled here are ignored.
+     * Event names other than the two handled here change nothing and are only logged.
      */
     fun handleSaveEvent(context: ViewComponent, saveEvent: BaseSocketEvent<DocumentSaveEvent>) {
         when (saveEvent.event) {
             "saveDocumentsSuccess" -> {
                 saveStateLiveData.value = SaveState.SUCCESS
+                logSaveSuccess(saveEvent.data)
                 documentLiveData.value?.let { value ->
                     value.durationUS = saveEvent.data.durationUS ?: -1L
                     documentLiveData.value = value
@@ -656,6 +676,7 @@
                     saveEvent.data.code != "-2") {
                     saveStateLiveData.value = SaveState.FAILURE
                 }
+                logSaveFailure(saveEvent.data)
 
                 // Any numeric code is also passed to handleError as a remote error with no
                 // message, and non-numeric codes skip it.
@@ -666,6 +687,11 @@
                     accountApi.getUser(context, null)
                 }
             }
+            // Without this line, a save answered under another event name would look unanswered.
+            else -> Log.w(
+                TAG,
+                "Save event ${saveEvent.event} is not handled, save state stays ${saveStateLiveData.value}"
+            )
         }
     }
 
@@ -691,7 +717,65 @@
         getSocketRepository().savingEvent.observe(context, Observer<String> {
             if (getSocketRepository().getDocumentSocketClient().socketClient.connected) {
                 saveStateLiveData.value = SaveState.SAVING
+            } else {
+                Log.w(
+                    TAG,
+                    "Save started while the socket is not connected, save state stays ${saveStateLiveData.value}"
+                )
             }
         })
     }
+
+    /**
+     * A disabled view model is a normal mode, so a save dropped because of it is only a debug line.
+     */
+    private fun logSaveDisabled(source: String) {
+        Log.d(TAG, "$source skipped: saving is disabled for this view model")
+    }
+
+    /**
+     * A save requested before any document is loaded may be a lost edit, so it is a warning.
+     */
+    private fun logNoDocument(source: String) {
+        Log.w(TAG, "$source skipped: no document is loaded")
+    }
+
+    /**
+     * Warns when the confirmed duration has no document to go to, or when the event carries none
+     * and the document gets -1 instead.
+     */
+    private fun logSaveSuccess(data: DocumentSaveEvent) {
+        val document = documentLiveData.value
+        when {
+            document == null ->
+                Log.w(TAG, "Save confirmed, but no document is loaded to take its duration")
+            data.durationUS == null ->
+                Log.w(TAG, "Save confirmed without a duration, loaded document ${document.id} gets -1")
+            else ->
+                Log.d(TAG, "Save confirmed: loaded document=${document.id}, durationUS=${data.durationUS}")
+        }
+    }
+
+    /**
+     * Called after the save state has been decided, so the line shows whether this code changed it.
+     * The id is that of the loaded document; the event is not asked which document it answers.
+     */
+    private fun logSaveFailure(data: DocumentSaveEvent) {
+        val documentId = documentLiveData.value?.id
+        Log.w(
+            TAG,
+            "Save failed: code=${data.code}, loaded document=$documentId, save state is ${saveStateLiveData.value}"
+        )
+        if (data.code?.toIntOrNull() == null) {
+            Log.w(TAG, "Save failure code ${data.code} is not a number, handleError is not called")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of every log line in this class. The lines carry ids, codes and states only, never
+         * document text or account data.
+         */
+        const val TAG = "DocumentViewModel"
+    }
 }
